The profile screen keeps stale or blank details whenever a stored field is missing. If no avatar path is stored, the avatar keeps whatever image the view already shows. A sex code other than 1 or 2 leaves the previous icon in place. An empty nickname or address shows as a bare blank line.

Because the screen is refreshed in place, a profile that clears a field can still show old data. Missing fields should show clear defaults instead: the standard portrait, no sex icon, and a short "not set" hint for empty text fields.

Right now `loadUser` reads everything from `UserInfo` and writes it into views that are bound once in the constructor. The presenter is built once by the fragment and `loadUser` can be called again to refresh, so the same view objects keep whatever an earlier call put into them. Each branch that skips a view when a value is missing therefore leaves old content on screen.

The avatar is the clearest case. The image loader only runs when `headimg` is non-empty, and the existing comment says the avatar then keeps whatever image the view already has. If the stored path is cleared, the last downloaded picture stays. The sex icon works the same way: codes 1 and 2 set `sex_man` or `sex_woman`, and any other value changes nothing. A user whose sex becomes unknown keeps the previous icon. The nickname and address are always written, but an empty string just leaves an empty row with no hint that nothing has been filled in.

I want each missing value to map to a definite display state. Then the screen is a pure function of what is stored, and nothing depends on what the view showed before. For the avatar, the obvious default is `R.mipmap.login_head_portrait`. The file already uses it as the loading and failure placeholder, so the screen looks the same whether the path is absent, still loading, or broken. I add an `else` branch that calls `setImageResource` with it. `CircleImageView` is an `ImageView`, so this is the same call the sex icon already uses.

For sex, I considered adding a neutral icon. No such drawable is referenced anywhere in the file, so I won't invent one. Hiding the icon with `View.GONE` for any code other than 1 or 2 needs nothing new, and `View` is already imported. Once a refresh can hide the icon, the two known branches must set it back to `View.VISIBLE`. Otherwise a user who goes from unknown to male would keep an invisible icon. That pairing is what a test should check: code 0, then code 1, must end with the icon visible and showing `sex_man`.

For nickname and address, I use one private constant holding a short hint, "未设置". I substitute it when `TextUtils.isEmpty` is true, which covers both null and "". The file already writes user-facing Chinese text inline, as in the customer-service toast, so a plain string constant fits its style. I could have left the text empty and relied on a layout hint. But the view's hint attribute is probably not set for these rows, and that would have to be checked in the layout. Keeping the fallback in the presenter keeps the behaviour in one place. I assume `getNickname` and `getAddress` return `String`. They are passed straight to `setText` today, so that is probably right, and `TextUtils.isEmpty` accepts any `CharSequence` anyway.

Two examples. First, suppose `UserInfo` holds headimg "", sex 0, nickname "", and address "", after an earlier call showed a downloaded picture and the female icon. Today the picture and female icon stay, and both text rows go blank. Afterwards the avatar shows `login_head_portrait`, the sex icon is gone, and both rows read "未设置". Second, suppose headimg is "/upload/a.jpg", sex 1, nickname "Li", and address "Shenzhen". The image is still requested from the fixed base plus "upload/a.jpg", and the male icon is set and made visible. Both text rows show their stored values, so nothing changes for a complete profile.

The comment above the avatar branch now says the opposite of what the code does, so I rewrite it to describe the fallback. The sex comment also has to say that other codes hide the icon. The URL construction, the image options, and the `substring(1, …)` handling stay as they are, and so does `onClick`. No stored format or server path changes. Only what the views show for empty or unknown values does.

Tests can drive `loadUser` with a fake `UserView` and set `UserInfo` values directly. They should cover four things: the avatar resets to the portrait when the path is emptied after being set, the sex icon toggles visibility across refreshes, empty nickname and address show the hint, and non-empty values are shown unchanged.

@@ -50,6 +50,8 @@
     private ImageView sexImage;
     //地址
     private TextView addressText;
+    //资料未填写时的提示
+    private static final String UNSET_HINT = "未设置";
 
     /**
      * Views are bound in the constructor, so loadUser can be called at any time after
@@ -75,8 +77,8 @@
     @Override
     public void loadUser() {
         String headimg = UserInfo.getHeadimg();
-        // No image request is made when the stored path is empty, and the avatar then keeps
-        // whatever image the view already has.
+        // No image request is made when the stored path is empty; the avatar then falls back to
+        // the default portrait so an earlier picture does not stay on screen after a refresh.
         if (!TextUtils.isEmpty(headimg)) {
             DisplayImageOptions options = UIUtils.getDisplayImageOptionsBuilder()
                     .showImageOnLoading(R.mipmap.login_head_portrait)
@@ -86,16 +88,24 @@
             // the fixed server base, so a path such as "/upload/a.jpg" becomes "upload/a.jpg". The
             // placeholder shows while loading and when loading fails.
             UIUtils.getImageLoader().displayImage("http://app.wallet.example:8080/" + headimg.substring(1, headimg.length()), avatarView, options);
+        } else {
+            avatarView.setImageResource(R.mipmap.login_head_portrait);
         }
-        nickNameText.setText(UserInfo.getNickname());
-        // Sex code 1 shows the male icon and 2 the female icon; any other value leaves the icon as
-        // it is.
+        String nickname = UserInfo.getNickname();
+        nickNameText.setText(TextUtils.isEmpty(nickname) ? UNSET_HINT : nickname);
+        // Sex code 1 shows the male icon and 2 the female icon; any other value hides the icon so
+        // no stale icon remains after a refresh.
         if (UserInfo.getSex() == 1) {
+            sexImage.setVisibility(View.VISIBLE);
             sexImage.setImageResource(R.drawable.sex_man);
         } else if (UserInfo.getSex() == 2) {
+            sexImage.setVisibility(View.VISIBLE);
             sexImage.setImageResource(R.drawable.sex_woman);
+        } else {
+            sexImage.setVisibility(View.GONE);
         }
-        addressText.setText(UserInfo.getAddress());
+        String address = UserInfo.getAddress();
+        addressText.setText(TextUtils.isEmpty(address) ? UNSET_HINT : address);
     }
 
     @Override
